The content renderer trusts whatever kind number a caller hands to its general-purpose constructor. A number that does not fit the stored value is accepted silently and only blows up with a ClassCastException when the content is replayed, far from the mistake; any unknown number is taken for the label sheet. Such a mismatch should be refused with an IllegalArgumentException at construction, while valid combinations, including a null value, keep rendering as they do today. The kinds should also be readable in the code rather than bare numbers, and be dispatched in only one place.

The class stores a handful of loosely typed slots plus an integer, and the integer decides how those slots are read back. Two of the three constructors choose that integer themselves, 0 for the selection handle and 3 for the label sheet, so their slots and their kind always agree. The third one copies kindValue straight from its caller and takes its first argument as a plain Object, so nothing ties the number to the value.

The consequence shows up in renderContent. Each branch casts the slots to the types it expects, and the comment there admits that a wrong pairing fails with a ClassCastException. That is a failure at replay, when the stack belongs to whoever runs the restart body and the constructor call that got the number wrong is long gone. If the body is never replayed, the mistake goes unnoticed altogether.

The default branch makes it a little worse. Every number other than 0, 1 or 2 means the label sheet, so a typo such as 5 is not treated as unknown; it is treated as a label sheet whose slots happen to be wrong. The resulting error talks about a scope or string cast, which points the reader at the wrong feature.

The cause is that the knowledge of which value belongs to which kind lives only in the casts. The constructor is the last moment at which the caller is still on the stack and both pieces are in hand, so that is where I want the check. The third constructor can then accept only the two kinds it is shaped for: consent sections, which need a UiState as the first value, and the loading or error content, which needs a CreateLabelData.

The tidier alternative is to split the third constructor into two, each with a precisely typed first parameter, and let the compiler do the checking. I am not doing that as a replacement, because ContentSections already builds the consent body through the existing constructor with a literal 1 as the last argument, and the other kind is probably built the same way elsewhere. Keeping the signature means those calls compile and behave as before, and a runtime check gives most of the benefit.

Another option is to catch the ClassCastException in renderContent and rethrow something clearer. That improves the wording but not the timing, and it risks swallowing a cast failure that comes from inside the composable being called. Checking up front avoids both problems.

Null needs care. A cast of null always succeeds, so today a null first value with kind 1 or 2 reaches the composable, and what happens next is the composable's business. I keep that: the check passes null for both kinds and complains only about a non-null object of the wrong type. Turning this into a null guard would be a separate decision with its own consequences for callers.

Take a valid input first: a UiState as the value, kind 1, and a changed mask of 8. Under the present code the consent branch runs with updateChangedFlags applied to 8 | 1, which is 9. Under the new code the constructor accepts the pair, the same branch runs, and the mask is again computed from 9. Nothing differs for that caller.

Now the same UiState with kind 2. Today construction succeeds, and the replay fails on the cast to CreateLabelData. With the check, the constructor throws an IllegalArgumentException that names kind 2 and the class of the value. With kind 5, today's replay falls into the default branch and tries the cast to LabelSheetScope; the new constructor says that kind 5 does not take UiState content.

Kinds 0 and 3 passed to the third constructor are refused too, even though both are real kinds. Its text slot holds a UiState, which the handle branch casts to ResolvedTextDirection and the label sheet branch casts to String, so a non-null state could hardly have got through either. The theoretical combinations that replay today are those where the UiState is null and the other slots happen to fit the casts, and I accept refusing them, since they have no sensible meaning.

Once the kind is settled at construction, renderContent can state its four cases by name and stop using the label sheet as a catch-all. I give the numbers private constants with their present values, because kind is a public field and its values should not shift. The default branch becomes an IllegalStateException. No constructor can lead there, but if someone introduces a fifth kind and forgets the dispatch, that says so instead of drawing the wrong thing or nothing.

While restructuring that method I read the fields directly and compute the updated mask once ahead of the switch, since all four branches pass the same expression. The only shift is that the mask is computed before the slot casts rather than after them, which makes no difference when the casts succeed. The cast of the composer in the consent branch stays exactly as it is, because it concerns the argument of the replay and not the stored slots.

The invoke method switches on the same kind and then does the identical thing in all four branches: unbox the changed argument, call renderContent, return Unit. That second dispatch has no effect, yet it suggests that a new kind must be handled there as well. Collapsing it to a single call leaves renderContent as the only place that branches on the kind for drawing. The comments at the top of the class and on the kind field describe the old arrangement, with the kind deciding which casts succeed and any other value meaning the label sheet, so they have to be reworded too.

A test should pin the constructor's contract: kind 1 with a UiState and kind 2 with a CreateLabelData are accepted, either kind with null is accepted, the two swapped pairings throw IllegalArgumentException, and so do 0, 3 and a stray number such as 5. It is also worth asserting that the kind field reads 0 and 3 after the other two constructors, so the named constants cannot drift. Checking the replay itself needs a composer, so that part probably belongs in a UI test if one exists for these screens.

@@ -1,10 +1,10 @@
 /*
  * Restartable composable body that replays one of four composable calls with arguments stored at
  * construction. Each constructor fills the same slots (first, text, two flags, callback, changed
- * mask) with different types. The handle constructor sets kind 0, the label-sheet constructor sets
- * kind 3, and the third constructor takes its kind from the caller. The kind decides which casts
- * in renderContent succeed. invoke unboxes the changed argument, calls renderContent and returns
- * Unit.
+ * mask) with different types. The handle and label-sheet constructors set their own kind. The third
+ * constructor takes its kind from the caller and rejects one that does not fit the given value, so
+ * the slot casts in renderContent match what was stored. invoke unboxes the changed argument, calls
+ * renderContent and returns Unit.
  */
 package app.ui.widgets;
 
@@ -33,9 +33,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer extends Lambda implements Function2 {
+    private static final int KIND_SELECTION_HANDLE = 0;
+    private static final int KIND_CONSENT_SECTIONS = 1;
+    private static final int KIND_LOADING_OR_ERROR = 2;
+    private static final int KIND_LABEL_SHEET = 3;
+
     /**
-     * Selects the target in renderContent: 0 is the selection handle, 1 the consent sections, 2
-     * the loading or error content, and any other value the label sheet field.
+     * Selects the target in renderContent. Every constructor leaves one of the KIND_ values here.
      */
     public final int kind;
     public final Object first;
@@ -55,7 +59,7 @@
 
     public ContentRenderer(HandlePositionProvider positionProvider, boolean enabledA, ResolvedTextDirection direction, boolean enabledB, Modifier modifier, int changedFlags) {
         super(2);
-        kind = 0;
+        kind = KIND_SELECTION_HANDLE;
         first = positionProvider;
         flagA = enabledA;
         text = direction;
@@ -66,7 +70,7 @@
 
     public ContentRenderer(LabelSheetScope scope, String label, boolean enabledA, boolean enabledB, Function1 function, int changedFlags) {
         super(2);
-        kind = 3;
+        kind = KIND_LABEL_SHEET;
         first = scope;
         text = label;
         flagA = enabledA;
@@ -75,9 +79,13 @@
         flags = changedFlags;
     }
 
+    /**
+     * Takes kind 1 with a UiState value or kind 2 with a CreateLabelData value; the value may be
+     * null for both. Any other pairing throws an IllegalArgumentException.
+     */
     public ContentRenderer(Object value, boolean enabledA, boolean enabledB, UiState uiState, Function1 function, int changedFlags, int kindValue) {
         super(2);
-        kind = kindValue;
+        kind = requireContentKind(kindValue, value);
         first = value;
         flagA = enabledA;
         flagB = enabledB;
@@ -86,46 +94,52 @@
         flags = changedFlags;
     }
 
+    /**
+     * Returns kindValue if the third constructor can replay value under it. Null passes, as it
+     * does in the casts of renderContent.
+     */
+    private static int requireContentKind(int kindValue, Object value) {
+        boolean fits;
+        switch (kindValue) {
+            case KIND_CONSENT_SECTIONS:
+                fits = value == null || value instanceof UiState;
+                break;
+            case KIND_LOADING_OR_ERROR:
+                fits = value == null || value instanceof CreateLabelData;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kindValue + " does not take UiState content");
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Kind " + kindValue + " cannot replay a " + value.getClass().getName());
+        }
+        return kindValue;
+    }
+
     public final void renderContent(Composer composer, int changed) {
-        int kindValue = this.kind;
-        int flagsValue = flags;
-        Object callbackValue = callback;
-        Object textValue = text;
-        Object firstValue = first;
-        // Each branch casts the slots back to the types its constructor stored. A kind paired with
-        // the wrong constructor fails here with a ClassCastException.
-        switch (kindValue) {
-            case 0:
-                TextUnits.selectionHandle((HandlePositionProvider) firstValue, flagA, (ResolvedTextDirection) textValue, flagB, (Modifier) callbackValue, composer, ComposerUtils.updateChangedFlags(flagsValue | 1));
+        int replayFlags = ComposerUtils.updateChangedFlags(flags | 1);
+        // Each branch casts the slots back to the types its constructor stored or checked.
+        switch (kind) {
+            case KIND_SELECTION_HANDLE:
+                TextUnits.selectionHandle((HandlePositionProvider) first, flagA, (ResolvedTextDirection) text, flagB, (Modifier) callback, composer, replayFlags);
                 return;
-            case 1:
-                app.ui.screens.ContentSections.ConsentSections((UiState) firstValue, flagA, flagB, (UiState) textValue, (Function1) callbackValue, (e0.m_2) composer, ComposerUtils.updateChangedFlags(flagsValue | 1));
+            case KIND_CONSENT_SECTIONS:
+                app.ui.screens.ContentSections.ConsentSections((UiState) first, flagA, flagB, (UiState) text, (Function1) callback, (e0.m_2) composer, replayFlags);
                 return;
-            case 2:
-                app.ui.screens.ContentSections.LoadingOrErrorContent((CreateLabelData) firstValue, flagA, flagB, (UiState) textValue, (Function1) callbackValue, composer, ComposerUtils.updateChangedFlags(flagsValue | 1));
+            case KIND_LOADING_OR_ERROR:
+                app.ui.screens.ContentSections.LoadingOrErrorContent((CreateLabelData) first, flagA, flagB, (UiState) text, (Function1) callback, composer, replayFlags);
+                return;
+            case KIND_LABEL_SHEET:
+                screens.LabelSheetScreens.LabelSheetField((LabelSheetScope) first, (String) text, flagA, flagB, (Function1) callback, composer, replayFlags);
                 return;
             default:
-                screens.LabelSheetScreens.LabelSheetField((LabelSheetScope) firstValue, (String) textValue, flagA, flagB, (Function1) callbackValue, composer, ComposerUtils.updateChangedFlags(flagsValue | 1));
-                return;
+                throw new IllegalStateException("Unknown content kind " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
